A directory read over SFTP v4 returns every remaining entry of the directory in a single name reply. For large directories that reply grows without limit and can exceed the packet size a client accepts, so the listing fails outright. Directory listings should be delivered in bounded batches, leaving the rest for the client's next read request, as the protocol intends.

`getNameFor` takes the list of files still to be reported for a directory handle. It walks the whole list, turns each `JFile` into an `SftpName2`, and removes each entry from the list as it goes. The result is wrapped in one `SshFxpName2`. The only early exit is the existing `SftpRandomAccessFile2.ready` check, which I leave exactly as it is. In the normal case the loop therefore drains the list completely, and the whole directory goes out in one packet. A directory with tens of thousands of entries produces a reply of several megabytes. Clients typically cap incoming packets at a few hundred kilobytes and drop the connection or report an error when the cap is exceeded.

The removal through `iterator.remove()` shows that the design already expects a caller to keep the list between requests. The caller probably stores the remainder with the handle and answers with an EOF status once it is empty. That still has to be checked in the base handler. If it holds, the fix belongs entirely here: stop after a fixed number of entries and leave the rest in the list for the next READDIR. SFTP clients loop on READDIR until they receive EOF, so a partial batch is normal protocol behaviour and not a format change.

I cap by entry count rather than by encoded size. The byte length of an `SftpName2` is not available from this class without serialising it, and the names and attributes of a single entry are small. A count limit therefore bounds the packet well in practice. I put the limit in a named constant next to `VERSION` with a short comment explaining that the remainder stays in the list. I also size the `ArrayList` to the smaller of the list size and the limit, so a huge directory no longer allocates a huge array for a short batch.

Edge cases:
- An empty list still gives an empty `SshFxpName2`, as today.
- A list at or under the limit behaves exactly as before: every entry is emitted and the list ends empty.
- The `ready` break stays inside the loop and keeps its effect.
- `getRealpathName` and `stat` are untouched, because they never deal with lists.

A test should pin down two cases. First, with 250 files, one call returns 100 names and leaves 150 in the list. Second, a list of 40 files is returned whole and the list ends empty.

For a list of 250 files, the present lines return one name reply holding all 250 entries and leave the list empty. With the new lines, the first call returns entries 1 through 100 and leaves 150 behind. The second call returns the next 100, the third returns the final 50, and only then is the list empty. For a list of 40 files, both versions return all 40 names in one reply.

@@ -28,6 +28,9 @@
 public class PacketHandler4
 extends PacketHandler3 {
     public static final int VERSION = 4;
+    // Upper bound on the entries sent in one name reply to a directory read;
+    // entries beyond it stay in the list and go out on the following requests.
+    static final int MAX_NAMES_PER_PACKET = 100;
     static Class packetClass72;
     static Class packetClass82;
     static Class packetClass92;
@@ -151,9 +154,11 @@
     }
 
     protected SshFxpName getNameFor(List files) {
-        ArrayList names = new ArrayList(files.size());
+        ArrayList names = new ArrayList(Math.min(files.size(), MAX_NAMES_PER_PACKET));
         Iterator iterator = files.iterator();
-        while (iterator.hasNext()) {
+        // Only consume a bounded batch so a large directory is spread over
+        // several replies instead of one oversized packet.
+        while (iterator.hasNext() && names.size() < MAX_NAMES_PER_PACKET) {
             names.add(SftpName2.forFile((JFile) iterator.next()));
             iterator.remove();
             if (SftpRandomAccessFile2.ready) {
